When one install command instance is run again and the second run fails, it still holds the application descriptor from the earlier successful run. A caller that handles the exception can then mistake the old application for the new one. After a failed run, the command should hold no descriptor.

The command keeps its result in newDescr, and that field is written in just one spot, after installWebModule has returned. The comment there says that an AppMgrException leaves the field untouched. That is harmless on a fresh instance, where the field is presumably null, but not on one that has already installed something. Nothing at the top of execute() clears the field, so the result of the previous run survives into the next.

Take one instance that installs application A and is then pointed at package B, whose install raises an AppMgrException. Today newDescr is the stub for A after the first run and still the stub for A after the second, so code that catches the failure and reads the result is told about A. With the field cleared on entry, it is the stub for A after the first run and null after the second. If B installs cleanly, the field ends up as the stub for B both today and afterwards.

I clear the field as the first statement of execute(), not inside the AppMgrException handler. The handler would cover only that one failure, while an unchecked exception such as a failed cast of the manager, or any refusal before the install begins, would still leave the old stub in place. Clearing on entry covers every way out with one assignment. The field is a result and not an input, so I expect nothing in the inherited readiness check to rely on it, though that is worth confirming.

The comment beside the assignment has to change too, since "untouched" no longer tells the reader what matters, and the Javadoc of execute() should state the guarantee. The known callers create a new command before calling execute(), so they should see no difference. A test should run one instance twice, succeeding first and failing second, and check that the exception still arrives and that no descriptor is left. A second case with two successful installs should end with the descriptor of the later one.

@@ -55,10 +55,16 @@
     private final static String command = "InstallPortletApplication";
 
     /**
-     * Executes the logic for installing an application.
+     * Executes the logic for installing an application. The command may be executed more than
+     * once; the descriptor it holds afterwards always belongs to the latest run and is null if
+     * that run failed to install the application.
      */
     public void execute() throws CommandException
     {
+        // Forget the result of an earlier run first, so that no failure below can leave the
+        // descriptor of a previously installed application behind.
+        newDescr = null;
+
         // The argument array is built only when tracing is on; for the stream only a flag saying
         // whether it is set is logged, never the data.
         if (logger.isLogging(111))
@@ -115,8 +121,8 @@
                         webDescr = manager.installWebModule(dai, deployType, contextRoot, resourceRoot, wasDisplayName, user, callback);
                     }
 
-                    // newDescr is assigned only when installWebModule returns, so an
-                    // AppMgrException leaves it untouched.
+                    // newDescr is assigned only when installWebModule returns, so after an
+                    // AppMgrException it is still null from the reset at the start of this run.
                     newDescr = new ApplicationDescriptorStub(webDescr);
                 }
                 catch (AppMgrException e)
